The load-more listener is driven by the list's scroll handling, which runs on every scroll step. The tests only jump straight to the last row, so nothing checks that scrolling through the middle rows never triggers a page load. A test should pin that down.

Today every last-row check goes through scrollToEnd. It idles the looper, calls setSelection with list.getCount() - 1, and idles again. That is one jump from the top to the end. The scroll callback that decides whether to call onLastItemVisible runs on every scroll, though, and is the hot path of this widget. If it misjudged the position and fired early, each fling through the middle would start a page request. A single jump to the end cannot tell such a list from a correct one, because the count ends at 1 either way.

I want a case that walks the list one row at a time. Until the last row is close to view, lastVisible must stay 0. Once the list's last position is visible, it must be exactly 1. For the steps I need a scrollTo(position) helper that does the same idle, setSelection, idle sequence. scrollToEnd then becomes an idle followed by scrollTo on the last position. That keeps its old order, so the count is still read only after pending work has run, and the existing test behaves as before.

The edge near the end needs care. setSelection on a row near the bottom cannot scroll past the end, so the last row can come into view before the loop reaches it. For that reason the loop stops once getLastVisiblePosition reaches the last position, not once it has selected every row. It also asserts 0 only while the last visible position is still below last - 1. I make no claim about whether the footer counts for the trigger, and that leaves the library room on that point. The loop also stops once position passes last, so it cannot run forever. With 30 rows plus header and footer, getCount gives 32 and last is 31. Steps from position 1 onward assert 0 while the last visible position is under 30. The walk stops once position 31 is visible, and lastVisible must then be 1.

No listener or setup changes. The counters in setUp already record each call, and no other test changes what it checks.

@@ -120,6 +120,20 @@
 		assertEquals("a short page is the last one", 2, lastVisible);
 	}
 
+	@Test
+	public void scrollingThroughMiddleRowsDoesNotLoadMore() {
+		// The scroll handling runs on every step, so stepping one row at a time must not call the
+		// listener before the list's last row comes into view, and then only once.
+		int last = list.getCount() - 1;
+		for (int position = 1; position <= last && list.getLastVisiblePosition() < last; position++) {
+			if (list.getLastVisiblePosition() < last - 1) {
+				assertEquals("no load before the end is in view", 0, lastVisible);
+			}
+			scrollTo(position);
+		}
+		assertEquals(1, lastVisible);
+	}
+
 	private void pull(int distance) {
 		long t = SystemClock.uptimeMillis();
 		touch(t, MotionEvent.ACTION_DOWN, 100);
@@ -141,7 +155,12 @@
 	private void scrollToEnd() {
 		idle();
 		// getCount includes the header and footer rows, so this selects the list's very last row.
-		list.setSelection(list.getCount() - 1);
+		scrollTo(list.getCount() - 1);
+	}
+
+	private void scrollTo(int position) {
+		idle();
+		list.setSelection(position);
 		idle();
 	}
 
